The packing category list is read from the database only once, when the screen is created. After a category is added, renamed or deleted in the category form and the user comes back, the list still shows the old rows. Tapping a row of a deleted category even opens the form for a record that no longer exists. The list should match the database every time the screen is shown.

Right now onCreate calls db.arrPackCat() once, wraps the result in an AdapterPackCat and sets it on listView. Nothing reloads it afterwards, as the comment there admits. The row taps and gotoFormCateg both start form_PackCat on top of this activity. When that form finishes or the user presses back, the same LVpackcat instance returns through onResume, not onCreate, and keeps the old ArrayList. The form does start a new LVpackcat when it is done, but the older instance stays on the back stack with its stale rows.

Take an example. The database holds three categories when the screen opens. The user taps the add button, saves a fourth and goes back. Today the list still shows three rows, and now it will show four. In the other direction, the user deletes a category in the form and then returns to the older instance. The deleted row is still there. Tapping it makes onItemClick read the stale id from the row's categId view, commit it as CategId and open the form in "EXISTING" mode for a record that is gone. After the fix, that row is no longer in the list, so it cannot be tapped.

The fix is to load the rows in onResume, which runs right after onCreate and again every time the screen returns to the front. onCreate keeps opening the database, finding listView and attaching the click listener. The loading moves into a small private method that onResume calls. That way the first show still queries the database only once. I could call notifyDataSetChanged on the existing adapter after refilling the list, but I only know AdapterPackCat through its constructor and its use with setAdapter. Building a fresh adapter and setting it again uses exactly the calls the file already makes, and it does not depend on how the adapter keeps its data.

Setting a new adapter would jump the list back to the top. So I read getFirstVisiblePosition before the reload and restore it with setSelection afterwards. I clamp it to the new size in case rows were deleted, and I skip it when the list is empty. MainActivity probably declares onResume as protected, if it overrides it at all. I call super.onResume() so that whatever the base class does there still runs. The ad view, the options menu, gotoFormCateg and the help snackbar do not change. I also update the comment that says nothing reloads the list.

A test should open the screen with some categories and add one through the form. After going back, the row count should have grown by one. It should also delete a category and check that its row is gone after returning. And after a reload, tapping a row should still store that row's category id under CategId.

@@ -43,12 +43,9 @@
 
 
         db = new DroidDatabaseHelper(this);                              // GET A HANDLER TO DATABASE
-        // The list is read only here, so the rows show the database as it was when onCreate ran;
-        // nothing in this class reloads it later.
-        packcat = db.arrPackCat();                    // GET LIST OF PackCat INTO ARRAY LIST
-        adapterPackCat = new AdapterPackCat(this, R.layout.lv_packcat, packcat);    // MAKE AN ADAPTER USING THE ARRAY LIST
+        // The rows are read in onResume, which runs after onCreate and again whenever the screen
+        // comes back from form_PackCat, so the list always shows the database as it is now.
         listView = findViewById(R.id.simpleList);          // GET HANDLER TO LIST VIEW
-        listView.setAdapter(adapterPackCat);                                // USE THE ADAPTER IN LIST VIEW
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +74,27 @@
         });
 
     } // OnCreate ends here
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPackCat();
+    }
+
+    /**
+     * Reads the packing categories again and gives the list a fresh adapter, so categories added,
+     * changed or deleted in form_PackCat show up when this screen is shown again.
+     */
+    private void loadPackCat() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        packcat = db.arrPackCat();                    // GET LIST OF PackCat INTO ARRAY LIST
+        adapterPackCat = new AdapterPackCat(this, R.layout.lv_packcat, packcat);    // MAKE AN ADAPTER USING THE ARRAY LIST
+        listView.setAdapter(adapterPackCat);                                // USE THE ADAPTER IN LIST VIEW
+        // -------------------------- KEEP THE SCROLL POSITION, CLAMPED IF ROWS WERE DELETED
+        if (packcat.size() > 0) {
+            listView.setSelection(Math.min(firstVisible, packcat.size() - 1));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
